When the game calls the recorded Gdx.net and the real implementation throws, the test sees reflection's exceptions wrapped around the real one instead of the original. Calls passed through to the real Net should fail exactly as they would without the recorder.

In start(), Gdx.net is replaced once by a dynamic proxy so that openURI calls are recorded in openedUris instead of being opened. Every other method is forwarded with method.invoke(net, args). Reflection wraps anything the target throws in an InvocationTargetException, which is a checked exception. No Net method declares it, so the proxy machinery wraps it again in an UndeclaredThrowableException. Suppose the real sendHttpRequest throws a GdxRuntimeException. Today the game code, and the test above it, gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the GdxRuntimeException. Any catch block in the game that handles GdxRuntimeException is skipped. The stack trace also shows the real problem two causes deep. The recorder is meant to be transparent for everything except openURI, and here it is not.

The fix belongs in the invocation handler. I catch InvocationTargetException around the forwarded call and rethrow its cause. An InvocationHandler may throw any Throwable. When the thrown exception is unchecked or declared by the Net method, the proxy passes it on unchanged. So after the fix the caller gets the GdxRuntimeException itself. Unwrapping in the test helpers that drive frames would also be possible, but it would be patched in many places, and it would still leave the game's own catch blocks bypassed. Only the handler can restore the real behaviour. The one-line ternary becomes a block: openURI keeps returning the boolean from openedUris.add, which is true, exactly as now.

Other reflective failures, such as IllegalAccessException, cannot happen for the public methods of the interface, so I leave them alone. The proxy is still created only once per JVM and guarded by the instanceof Proxy check, so later starts do not stack proxies. A new import of java.lang.reflect.InvocationTargetException is needed.

A test should make the real Net throw on a forwarded call. It should then assert that the exception reaching the caller has the original type and message. It should also check that openURI is still recorded and not forwarded.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -68,8 +69,18 @@
         if (!(Gdx.net instanceof Proxy)) {
             Net net = Gdx.net;
             Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
-                    (proxy, method, args) -> method.getName().equals("openURI") ? openedUris.add((String) args[0])
-                            : method.invoke(net, args));
+                    (proxy, method, args) -> {
+                        if (method.getName().equals("openURI")) {
+                            return openedUris.add((String) args[0]);
+                        }
+                        try {
+                            return method.invoke(net, args);
+                        } catch (InvocationTargetException e) {
+                            // What the real Net threw reaches the caller as it is, not wrapped in
+                            // reflection's and the proxy's exceptions.
+                            throw e.getCause();
+                        }
+                    });
         }
         openedUris.clear();
         adRequests.clear();
